Parameter values sent as a binary or character stream must come with an exact length today. A caller that does not know the length up front has no way to send the value. A negative length sent through the byte-stream path silently stores an empty value. The same length on the character path fails with a runtime array error instead of an SQLException.

A negative length should instead mean "length unknown": the value is read until the stream or reader ends, and sent in the usual pieces. Known lengths must behave exactly as now.

The base handler has two ways to push a long value to the statement handle. The byte path, `setData(InputStream, int)`, reads into a buffer of `s_connection.blobsize` bytes. Its loop runs while `length > 0` and the read returns more than zero. Each piece goes to `PutLong8BitStringParam`, and `length` shrinks by the bytes read. After the loop, `EndPutLongParamData` always closes the value. The character path, `setData(Reader, int)`, allocates `new char[length]`, fills it with repeated reads and turns it into bytes with the default charset. It then hands those bytes to the byte path with `data.length` as the length.

Both paths assume the caller knows the length exactly. That is the gap. Streams from files of unknown size, network sources or generated content often do not carry one. JDBC itself moved to stream setters without a length for that reason. At this level there is nowhere to express "I don't know".

What a negative length does today is also poor. On the byte path, `length > 0` is false at once, so nothing is read. `EndPutLongParamData` still runs, and the parameter is quietly stored as an empty value. A 40-byte stream passed with length -1 becomes zero bytes with no error. On the character path, `new char[length]` with -1 throws `NegativeArraySizeException`. That is an unchecked exception, so it escapes the SQLException contract that every other failure in this class follows.

So I give negative lengths a meaning: the value is unbounded and runs to the end of its source. I also add a named constant, `UNKNOWN_LENGTH` equal to -1, so the handler that calls these methods (probably the parameter side of `SolidTC`, which passes its stored `s_length`) can say this explicitly instead of relying on a bare -1. The check itself stays `length < 0`, so any negative value counts. I do not want to bring back the silent-empty case for, say, -2.

One alternative is to buffer the whole stream first, count it, and then call the existing bounded loop. That would double memory for large binary values for no gain. The handle already takes pieces and closes with `EndPutLongParamData`, so the byte path has no need to know the total up front. For bytes I keep streaming. A local `unbounded` flag makes each read ask for a full buffer. The loop condition becomes `unbounded || length > 0`, so only the stream ending stops it. `length` is not decremented while unbounded. Letting a -1 keep shrinking by the bytes read would work for a while, but it would overflow an int past about two gigabytes, and a flag is clearer anyway.

With a 40-byte stream, blobsize 16 and length -1, the current code sends nothing and closes an empty value. The new code sends pieces of 16, 16 and 8. The next read returns -1, the loop ends, and `EndPutLongParamData` closes the value. With length 40 and the same stream, both versions send 16, 16, 8 and stop because `length` reaches zero. The known-length behaviour does not change: the request size is still `Math.min(length, part_buf.length)` and the decrement still happens.

The character path cannot stream in the same way. The chars must become bytes through `getBytes()`, and the byte count has to go to the byte path. So for an unknown length I drain the reader into a `StringBuilder` in chunks and convert the result once. The chunk buffer is sized from `s_connection.blobsize`, with `Math.max(..., 1)`. A zero blobsize would otherwise make `read` ask for zero chars, return 0 and end the drain before reading anything. The bounded branch keeps its present loop over `chars` and `total` and then appends the `total` chars it got. `text.toString().getBytes()` therefore yields the same bytes that `new String(chars, 0, total).getBytes()` does today.

Converting once at the end also matters for correctness. Converting chunk by chunk could split a surrogate pair across a chunk boundary and encode each half on its own. A reader of 20 chars with length -1 and blobsize 16 would be read as 16 and then 4, followed by an end-of-stream result. The builder holds all 20 chars before the conversion. Today the same call throws `NegativeArraySizeException` before any read.

The call at the end still passes `data.length`, which is never negative. The byte path therefore always runs bounded when it comes from a Reader, and the comment explaining why `data.length` is used stays true. The comment above `EndPutLongParamData`, saying it runs even when no piece was sent, stays accurate as well. An empty stream with an unknown length sends no pieces and closes an empty value, which is the right outcome for a truly empty source.

Error handling keeps its shape. An `IOException` during either kind of read still reports HYT00 through the connection. An `SsaException` from the handle is still converted by `s_AddAndThrowError(ex)`. The declarations in the Reader method sit before the `try`, and the `text` builder exists before it too, so the code after the catch still compiles. Like today, it relies on `s_AddAndThrowError` throwing and never getting there after an error.

Nothing on the wire changes. The same handle calls with the same piece sizes are used, and the same charset conversion happens, so no server or stored data is affected. I also update the file header and the loop comment. The header now says that a negative length means unknown. The loop comment now says that only a known length bounds the reads, because as written it would become false for the unbounded case.

A test should pin down several things. First, a known length still sends 16, 16, 8 for 40 bytes with blobsize 16, and a longer stream is not read past the length. Second, length -1 sends the full stream in blobsize pieces and then closes the value. Third, an empty stream with length -1 only closes the value. Fourth, a Reader with length -1 produces the same bytes as the same text passed with its exact length, including text with characters outside the basic plane. Fifth, a failing stream in unbounded mode still surfaces as an SQLException with SQLState HYT00.

@@ -2,8 +2,9 @@
  * Holds what one column or parameter handler needs: connection, statement handle and column
  * number. A value sent as a stream goes to the handle in pieces of at most blobsize bytes and is
  * closed by EndPutLongParamData. A Reader is first drained into bytes and then takes the same
- * path. Failures surface as SQLExceptions raised by the connection, each with an SQLState naming
- * the cause.
+ * path. A negative length stands for a value whose length is not known in advance: it is read
+ * until the stream or reader ends and sent in the same pieces. Failures surface as SQLExceptions
+ * raised by the connection, each with an SQLState naming the cause.
  */
 package solid.jdbc;
 
@@ -27,6 +28,10 @@
     int s_columnlen_;
     boolean s_isBlob_;
     byte[] s_columndata_;
+
+    // Length to give setData when the length of a stream or reader is not known; any length below
+    // zero is treated the same way and the value runs to the end of its source.
+    static final int UNKNOWN_LENGTH = -1;
 
     //---------------------------------------------------------------------------------------------
     SolidTA(SolidConnection connection, SsaStatement stmtHandler, int columnnumber) {
@@ -71,14 +76,21 @@
     //---------------------------------------------------------------------------------------------
     void setData(InputStream value, int length) throws SQLException {
         byte[] part_buf = new byte[s_connection.blobsize];
+        // A negative length leaves the stream unbounded: every read asks for a full buffer and
+        // only the end of the stream stops the loop.
+        boolean unbounded = length < 0;
         try {
             int part_len;
-            // Each read asks for at most the bytes still owed, so the stream is never read past
-            // length, and a read of 0 or -1 ends the loop early; length 40 with blobsize 16 sends
-            // 16, 16, 8.
-            while (length > 0 && (part_len = value.read(part_buf, 0, Math.min(length, part_buf.length))) > 0) {
+            // With a known length each read asks for at most the bytes still owed, so the stream
+            // is never read past length, and a read of 0 or -1 ends the loop early; length 40 with
+            // blobsize 16 sends 16, 16, 8, and an unbounded 40-byte stream sends the same pieces.
+            while ((unbounded || length > 0)
+                    && (part_len = value.read(part_buf, 0,
+                            unbounded ? part_buf.length : Math.min(length, part_buf.length))) > 0) {
                 stmtHandler_.PutLong8BitStringParam(s_columnnumber_, part_buf, part_len);
-                length = length - part_len;
+                if (!unbounded) {
+                    length = length - part_len;
+                }
             }
             // This is called even when no piece was sent, which still closes the value.
             stmtHandler_.EndPutLongParamData(s_columnnumber_);
@@ -93,19 +105,31 @@
     //---------------------------------------------------------------------------------------------
     void setData(Reader value, int length) throws SQLException {
         // The chars are read whole and become bytes as SolidTC sends a String, by getBytes().
-        char[] chars = new char[length];
-        int total = 0;
+        // They are converted only once all have been read, so no character is split between
+        // reads.
+        boolean unbounded = length < 0;
+        StringBuilder text = new StringBuilder();
+        char[] chars = new char[unbounded ? Math.max(s_connection.blobsize, 1) : length];
         try {
             int part_len;
-            // Reader.read may return fewer chars than asked, so reading repeats until length chars
-            // have come or the reader ends.
-            while (total < length && (part_len = value.read(chars, total, length - total)) > 0) {
-                total = total + part_len;
+            if (unbounded) {
+                // An unknown length drains the reader a buffer at a time until it ends.
+                while ((part_len = value.read(chars, 0, chars.length)) > 0) {
+                    text.append(chars, 0, part_len);
+                }
+            } else {
+                int total = 0;
+                // Reader.read may return fewer chars than asked, so reading repeats until length
+                // chars have come or the reader ends.
+                while (total < length && (part_len = value.read(chars, total, length - total)) > 0) {
+                    total = total + part_len;
+                }
+                text.append(chars, 0, total);
             }
         } catch (IOException ex) {
             s_connection.s_AddAndThrowError("HYT00");
         }
-        byte[] data = new String(chars, 0, total).getBytes();
+        byte[] data = text.toString().getBytes();
         // data.length is passed rather than length, since the default charset may give a different
         // number of bytes than chars.
         setData(new ByteArrayInputStream(data), data.length);
